The level's Calibrate button treats both modes alike. Pressing it while the phone stands on an edge folds the large upright tilt angles into the flat-surface offsets. The next time the phone is laid flat, the bubble sits pinned against the rim and never reads level. Pressing it while flat stores a meaningless edge angle. Calibration should only affect the mode being shown. The edge reading should stay a true deviation from the nearest calibrated edge, and Calibrate and Reset should update the readout at once instead of waiting for the next sensor event.

Right now `onSensorChanged` low-passes the accelerometer and decides `isFlat` by whether `az` carries more than 70 % of the magnitude. It then computes three angles, each with its calibration offset already subtracted. `tiltX` and `tiltY` are the `atan2` of the lateral components against `|az|`. `flatAngle` is the roll `atan2(ax, ay)` minus its nearest multiple of 90 minus `offsetRotation`. `calibrate()` then adds all three current readings to all three offsets, whatever mode the tool is in.

That is where the damage comes from. When the phone stands upright, `az` is small, so `tiltX`/`tiltY` are not small errors but angles near 90 degrees. Take portrait upright with smoothed values ax = 0, ay = 9.81, az = 0.2. The magnitude is about 9.81, so `isFlat` is false. `tiltY` comes out as about atan2(9.81, 0.2) ≈ 88.8 degrees and `flatAngle` as 0. Pressing Calibrate adds the harmless 0 to `offsetRotation`, but it also pushes `offsetY` up by about 88.8. Lay the phone on a table later (ay ≈ 0) and `tiltY` reads about −88.8. The bubble is clamped at the edge of its travel and the flat level can never be reached until the user thinks to press Reset. The reverse also happens. Lying flat, ax and ay are both near zero, so `atan2(ax, ay)` is essentially noise anywhere in ±180. Calibrating then writes an arbitrary value of up to ±45 into `offsetRotation`.

The fix is to let calibration touch only the offsets of the mode on screen. Flat mode owns `offsetX` and `offsetY`, edge mode owns `offsetRotation`. I keep the preference keys and the meaning of every stored value exactly as they are. A saved calibration stays valid and nothing about the stored format moves.

To make that clean, I want the raw, uncorrected angles around after the sensor event. So I keep `rawTiltX`, `rawTiltY` and `rawRoll` as fields. Calibrating flat then just sets `offsetX = rawTiltX` and `offsetY = rawTiltY`. That is arithmetically identical to the old `offsetX += tiltX`, because `tiltX` was raw minus offset. It also avoids compounding rounding over repeated presses.

The second weakness is in how the offset meets the 90-degree snapping. Today the nearest multiple of 90 is chosen from the raw roll, and `offsetRotation` is subtracted afterwards. With a nonzero offset the result can escape the ±45 range, and it jumps at the wrong place. With `offsetRotation` = 3 and a raw roll of 46, the old code snaps to 90 and reports 46 − 90 − 3 = −47. Relative to the calibrated edges, the phone is really 43 degrees from the calibrated upright. Subtracting the offset first and folding afterwards gives exactly that. I put the fold into a small static helper, `edgeAngle`, which returns the deviation from the nearest multiple of 90. I use it both for the reading and for the offset stored in edge mode.

For calibration in edge mode, the old result `offsetRotation + flatAngle` equals `roll − nearest90(roll)`, which is `edgeAngle(rawRoll)`. So storing `edgeAngle(rawRoll)` keeps today's behaviour for the normal case. It also keeps the offset bounded even if an earlier flat-mode press left junk in it. Any stored value, however odd, is handled by the fold during reading.

I considered two alternatives the code itself suggests. One is to keep the single `+=` style and just wrap it in `if (this.isFlat)`. That fixes the corruption, but it leaves the readout stale until the next event and keeps the fold bug. The other is to store separate offsets per 90-degree orientation. That would change what is saved, so I rule it out.

Since the correction step is now separate from the raw measurement, I move the level test, haptic, readout and invalidate into `updateReadings(boolean feedback)`. `onSensorChanged` calls it with feedback on. `calibrate()` and `resetCalibration()` call it with feedback off, so the display and `wasLevel` reflect the new offsets immediately. One side effect is intended. After calibrating, `wasLevel` is already true when the next event arrives, so the user does not get a "level reached" buzz that was caused by pressing the button rather than by moving the phone. After a reset the state simply follows the uncorrected angles. The haptic still fires when the user later brings the device to level.

Edge cases follow. Calibrate before any sensor event has arrived, with `hasBaseline` false, must not store zeros over a saved calibration or write a readout with no data. It returns early. Reset still clears all three offsets in both modes, because that is what the button promises. It only refreshes the display when a baseline exists. `edgeAngle` at exactly 45 rounds to 90 and gives −45, which is still inside the range and harmless. `ToolIconView` reads `tiltX`, `tiltY`, `flatAngle`, `isFlat` and `wasLevel` exactly as before. Those fields keep their names and meanings, so the bubble drawing needs no change.

Nothing else in the class has to move. The smoothing, the flat/edge threshold, the 0.5-degree level tolerance and the text formatting stay as they are. The last two are only relocated into the new method, and `onSensorChanged` still returns early when the magnitude is below 0.001.

A test should pin down three things. First, calibrating with the portrait upright values above leaves `offsetX` and `offsetY` untouched and sets `offsetRotation` to 0. Second, calibrating while flat with, say, rawTiltX = 2 and rawTiltY = −1 sets those offsets and leaves `offsetRotation` alone. Third, with `offsetRotation` = 3 a raw roll of 46 yields a `flatAngle` of 43, not −47, and a raw roll of 93 yields 0. It should also check that right after `calibrate()` the readout reports zero deviation without another sensor event.

@@ -30,6 +30,9 @@
 	public float flatAngle;
 	public boolean isFlat = true;
 	public boolean wasLevel;
+	public float rawTiltX;
+	public float rawTiltY;
+	public float rawRoll;
 
 	public LevelToolView(ToolActivity ctx) {
 		super(ctx);
@@ -86,11 +89,17 @@
 			return;
 		}
 		this.isFlat = Math.abs(az) > 0.7 * mag;
-		this.tiltX = (float) Math.toDegrees(Math.atan2(ax, Math.abs(az))) - this.offsetX;
-		this.tiltY = (float) Math.toDegrees(Math.atan2(ay, Math.abs(az))) - this.offsetY;
-		float roll = (float) Math.toDegrees(Math.atan2(ax, ay));
-		float nearest90 = Math.round(roll / 90f) * 90f;
-		this.flatAngle = roll - nearest90 - this.offsetRotation;
+		this.rawTiltX = (float) Math.toDegrees(Math.atan2(ax, Math.abs(az)));
+		this.rawTiltY = (float) Math.toDegrees(Math.atan2(ay, Math.abs(az)));
+		this.rawRoll = (float) Math.toDegrees(Math.atan2(ax, ay));
+		updateReadings(true);
+	}
+
+	/** Applies the calibration offsets to the latest raw angles and refreshes the readout. */
+	public final void updateReadings(boolean feedback) {
+		this.tiltX = this.rawTiltX - this.offsetX;
+		this.tiltY = this.rawTiltY - this.offsetY;
+		this.flatAngle = edgeAngle(this.rawRoll - this.offsetRotation);
 
 		boolean level;
 		if (this.isFlat) {
@@ -98,7 +107,7 @@
 		} else {
 			level = Math.abs(this.flatAngle) < 0.5f;
 		}
-		if (level && !this.wasLevel) {
+		if (feedback && level && !this.wasLevel) {
 			this.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
 		}
 		this.wasLevel = level;
@@ -111,12 +120,24 @@
 		this.levelView.invalidate();
 	}
 
-/** The current position becomes level. */
+	/** Deviation of an angle from the nearest multiple of 90 degrees, within [-45, 45]. */
+	public static float edgeAngle(float degrees) {
+		return degrees - Math.round(degrees / 90f) * 90f;
+	}
+
+/** The current position becomes level, for the mode in use only (flat surface or edge). */
 	public final void calibrate() {
-		this.offsetX += this.tiltX;
-		this.offsetY += this.tiltY;
-		this.offsetRotation += this.flatAngle;
+		if (!this.hasBaseline) {
+			return;
+		}
+		if (this.isFlat) {
+			this.offsetX = this.rawTiltX;
+			this.offsetY = this.rawTiltY;
+		} else {
+			this.offsetRotation = edgeAngle(this.rawRoll);
+		}
 		this.preferences.edit().putFloat("", this.offsetX).putFloat("", this.offsetY).putFloat("edge", this.offsetRotation).apply();
+		updateReadings(false);
 	}
 
 	public final void resetCalibration() {
@@ -124,5 +145,8 @@
 		this.offsetY = 0f;
 		this.offsetRotation = 0f;
 		this.preferences.edit().putFloat("", 0f).putFloat("", 0f).putFloat("edge", 0f).apply();
+		if (this.hasBaseline) {
+			updateReadings(false);
+		}
 	}
 }
